A target and code that do not belong together are accepted without complaint when the function is built. The mistake only surfaces later, when invoke runs, as a bare ClassCastException. Because callers usually hand these functions to lazy delegates, that can be long after construction and far from the code that chose the wrong pairing. I want construction to reject a target whose class does not match its code, including a null target, with a message naming the code, the expected class and what was passed. Every pairing that works today must keep working.

Each DispatchingFunction0 holds an Object target and an int type, and invoke switches on type and casts target to whatever class that case expects. The constructor's own comment says nothing is checked there, and the field comment on target admits that a mismatch shows up only when invoke runs, as a ClassCastException. That is the weakness I want to close: the class already knows, case by case, which target class each code needs, but it only acts on that knowledge at the last possible moment.

The lateness matters because of how the class is used. ClientConfig wraps one in LazyKt.lazy, BelneZaMessageBridge does the same with itself as the target, and UnifiedLoginWelcomeView builds a Kotlin lazy delegate from one. In all of these, invoke runs the first time the lazy value is read, which may be much later and on a path that has nothing to do with where the pairing was chosen. A stack trace from that point shows the lazy machinery and a cast inside invoke, not the construction site that picked the wrong code. A wrong code number is an easy mistake when one class stands in for around thirty lambdas, so the failure should point at the place that made it.

The fix I am settling on is to let the constructor ask which class a code expects and check the target against it. I add a public static method, expectedTargetClass, with a switch that mirrors invoke's switch but returns a Class instead of doing work: ProfileSurface.class for 0, JobOfferMapAnimation.AtTimeBasedAnimationWrapper.class for 1, GrpcParameters.class for 6, UnifiedLoginWelcomeView.class for 7, AppPermissionsStep.class for 9, DeviceSessionsContentProvider.class for 28, and so on for every labelled case. The default returns BadgeComponent.class, because invoke's default casts to BadgeComponent. Codes without a label, which are 10 and anything outside 0 to 28, therefore expect a BadgeComponent at construction, exactly as they would get one at invoke.

The constructor then calls expected.isInstance(target) before assigning the fields. If that is false it throws IllegalArgumentException with the text "Code " plus the code, " expects a target of type " plus the expected class name, " but got " plus either "null" or the runtime class name of the target. I use isInstance rather than comparing classes for equality because the casts in invoke accept subclasses, so a subclass of GrpcParameters or a subclass of UnifiedLoginWelcomeView must still pass. isInstance has the same rule as the cast, so the check accepts exactly the targets the casts in invoke would accept.

Null is the one place where isInstance and a cast differ: a cast lets null through, while isInstance returns false. I am deliberately rejecting null. A null target through code 6 would throw NullPointerException on getShouldDisableCronetForGrpc2, through 7, 26 and 27 it would throw when findViewById is called on it, through 9 on proceed, and through 28 when dependencies is read. For the lazyValue and helper cases I cannot say for sure what a static method does with null, but a function whose whole purpose is to read from its target has no sensible result without one, so rejecting null at construction is part of the same promise: the target is a real instance of the right class.

I considered two other approaches that the code suggests. One is to catch ClassCastException inside invoke and rethrow with a clearer message. That improves the message but keeps the failure late, in the lazy read, which is the part I actually want to fix. The other is to replace invoke's switch with a table of per-code functions that carry their own target class. That would remove the need to keep two switches in step, but it rewrites every case, changes the structure the rest of the file's comments describe, and is far more than the goal needs. A second switch of plain class literals is easy to read against the first, and a test can hold the two together.

Keeping the switches in step is the real cost of this approach, and I make it explicit in the new method's comment: it must list the same codes as the switch in invoke. If someone adds case 29 to invoke and forgets the new method, construction with code 29 will demand a BadgeComponent and reject the new target loudly, which fails early and plainly rather than silently. The reverse mistake, a class in the new method that disagrees with invoke's cast, would let a wrong target through to the old ClassCastException, so that is what the tests should guard.

Two concrete examples. Today, new DispatchingFunction0(grpcParameters, 7) constructs fine. When something later reads the lazy value, invoke casts the GrpcParameters object to UnifiedLoginWelcomeView and throws ClassCastException from inside the lazy initializer. With the change, the constructor throws IllegalArgumentException saying code 7 expects a target of type com.zalrilix.unified_login_ui.unified_login_welcome.UnifiedLoginWelcomeView and naming the GrpcParameters object's runtime class, at the line that built the function. The second example is the one in the default branch's comment: new DispatchingFunction0(badge, 10) with a BadgeComponent still constructs, because expectedTargetClass(10) falls to the default and returns BadgeComponent.class, and invoke still returns BadgeComponent.lazyValue(badge).

The existing callers keep working because each passes the class its code expects. ClientConfig passes grpcParameters with code 6, BelneZaMessageBridge passes itself with code 25, UnifiedLoginWelcomeView passes itself with code 7, and the permissions flow passes step with code 9, which must already be an AppPermissionsStep or invoke would fail today. The self-passing callers hand over this while their own constructor or property initializer is still running, but an object under construction is already an instance of its class, so isInstance accepts it.

There is one behavioural difference a caller can notice, and it is the point of the task: a wrong pairing, or a null target, now throws IllegalArgumentException at construction instead of some exception at invoke time. In UnifiedLoginWelcomeView, where the function is built in a property initializer, a wrong code would now fail while the view is being constructed. That is the earlier, clearer failure I want, not an accident.

Nothing inside invoke changes. The switch, the casts, the inverted boolean for code 6, the Unit result for code 9 and the uninitialised-dependencies path for code 28 all stay as they are. The casts remain, because Java still needs them for the types to line up. They simply can no longer fail on the target.

Several comments become false or incomplete, and I mend them. The header gains a sentence saying the constructor rejects mismatched targets. The class-line comment notes the target has been checked. The target field comment no longer says a mismatch waits until invoke, and the type comment points to where each code's class is reported. The constructor's "nothing is checked" comment is replaced with a description of the check and the exception. The comment on cases 0 to 4 notes that the casts now hold. The default branch comment says such codes accept only a BadgeComponent.

The case 7 comment needs particular care. It correctly says the cast of findViewById's result can throw if the found view is not a BaseMaterialButton. The constructor cannot check that, because it depends on the view hierarchy at call time. So I add a line separating the target cast, which is now guaranteed, from the cast of the found view, which is not. Otherwise the new target field comment might be read as promising more than it does.

For tests, I want a check that every code from -1 to 29 maps to the class its invoke case casts to. The labelled codes should map to their listed classes, and -1, 10 and 29 should map to BadgeComponent.class. Construction should throw IllegalArgumentException for a null target and for a target of the wrong class, and the message should contain the code and the expected class name. Construction should also accept a subclass instance and an exact instance. Finally, for a few codes with easily built targets, such as 6 with a GrpcParameters double and 9 with an AppPermissionsStep double, invoke should return what it returns today: the negated flag as a Boolean and Unit.INSTANCE after proceed is called.

@@ -4,7 +4,8 @@
  * returns one value from it. Most codes call a static lazyValue on the target's class, and three
  * look up a child view by id. One negates a boolean from GrpcParameters, one runs an action and
  * returns Unit, and one reads a dependencies field that may be unset. invoke stores nothing
- * itself, so each call repeats the work.
+ * itself, so each call repeats the work. The constructor rejects a target whose class does not
+ * match its code, so a wrong pairing fails where the function is built.
  */
 package app.dispatch3;
 
@@ -50,25 +51,104 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Computes the value selected by type from the bound target.
+// Computes the value selected by type from the bound target, which the constructor has checked
+// against the class that type expects.
 public final class DispatchingFunction0 implements Function0 {
         /**
-         * Must be an instance of the class that the chosen case casts to. A mismatch shows up only
-         * when invoke runs, as a ClassCastException.
+         * An instance of the class that the chosen case casts to. The constructor enforces this, so
+         * the cast of the target in invoke cannot fail with a ClassCastException.
          */
         public final Object target;
         /**
          * Case labels run from 0 to 28 with 10 missing, so 10 and any code outside that range land
-         * in the default branch.
+         * in the default branch. expectedTargetClass reports which target class each code takes.
          */
         public final int type;
 
         /**
-         * Nothing is checked here; any pairing of target and code is accepted.
+         * Rejects a target that is not an instance of the class the chosen code casts to, so a
+         * wrong pairing fails here, where the caller builds the function, rather than later when
+         * invoke runs. A null target is rejected for every code.
+         *
+         * @throws IllegalArgumentException if target does not match the class that type expects
          */
         public DispatchingFunction0(Object target, int type) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Code " + type + " expects a target of type "
+                        + expected.getName() + " but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
             this.type = type;
             this.target = target;
+        }
+
+        /**
+         * Returns the class that invoke casts the target to for the given code. Codes without a
+         * case of their own, 10 and anything outside 0 to 28, share the default branch and so
+         * expect a BadgeComponent. This switch must list the same codes as the one in invoke.
+         */
+        public static Class<?> expectedTargetClass(int type) {
+            switch (type) {
+                case 0:
+                    return ProfileSurface.class;
+                case 1:
+                    return JobOfferMapAnimation.AtTimeBasedAnimationWrapper.class;
+                case 2:
+                    return OfferFollowUpAction.SurveyActionWrapper.class;
+                case 3:
+                    return OfferMobileRuntimeConstraint.SamplingConstraintWrapper.class;
+                case 4:
+                    return RejectionAction.class;
+                case 5:
+                    return SafetyToolkitHeader.class;
+                case 6:
+                    return GrpcParameters.class;
+                case 7:
+                    return UnifiedLoginWelcomeView.class;
+                case 8:
+                    return ShadowReporterSdkWorker.class;
+                case 9:
+                    return AppPermissionsStep.class;
+                case 11:
+                    return PaymentBarAction.class;
+                case 12:
+                    return Action.class;
+                case 13:
+                    return CardElements.class;
+                case 14:
+                    return CarouselItem.class;
+                case 15:
+                    return FederatedModalPayloadType.class;
+                case 16:
+                    return ListAnimationStyle.class;
+                case 17:
+                    return MessagePayloadMetadata.class;
+                case 18:
+                    return NewContentCardData.class;
+                case 19:
+                    return RequestContext.class;
+                case 20:
+                    return Host.class;
+                case 21:
+                    return FocusViewConfiguration.class;
+                case 22:
+                    return ElementV2.class;
+                case 23:
+                    return RequestVerificationErrors.class;
+                case 24:
+                    return UComponentTag.class;
+                case 25:
+                    return BelneZaMessageBridge.class;
+                case 26:
+                    return InAppInviteBusinessContentViewV2.class;
+                case 27:
+                    return NationalIdInfoView.class;
+                case 28:
+                    return DeviceSessionsContentProvider.class;
+                default:
+                    return BadgeComponent.class;
+            }
         }
 
         @Override
@@ -77,7 +157,8 @@
             switch (this.type) {
                 case 0:
                     // Cases 0 to 4, 11 to 24 and the default share one pattern: cast the target
-                    // and pass it to the static lazyValue of that class.
+                    // and pass it to the static lazyValue of that class. The constructor has
+                    // already matched the target to the code, so these casts hold.
                     return ProfileSurface.lazyValue((ProfileSurface) target);
                 case 1:
                     return JobOfferMapAnimation.AtTimeBasedAnimationWrapper.lazyValue((JobOfferMapAnimation.AtTimeBasedAnimationWrapper) target);
@@ -98,7 +179,8 @@
                 case 7: {
                     // findViewById searches this view's subtree and returns null when no view has
                     // the id. The cast lets null through but throws if the view found is not a
-                    // BaseMaterialButton.
+                    // BaseMaterialButton. The constructor checks only the target's class, not the
+                    // class of the view that findViewById returns.
                     View view = (UnifiedLoginWelcomeView) target;
                     return (BaseMaterialButton) view.findViewById(ViewIds.start_button);
                 }
@@ -165,7 +247,8 @@
                     throw null;
                 default:
                     // Example: new DispatchingFunction0(badge, 10) reaches here, since 10 has no
-                    // case, and returns BadgeComponent.lazyValue(badge).
+                    // case, and returns BadgeComponent.lazyValue(badge). The constructor accepts
+                    // only a BadgeComponent target for codes that land here.
                     return BadgeComponent.lazyValue((BadgeComponent) target);
             }
         }
